When a message holds characters outside ISO-8859-1, the scanner rejects it with a fixed sentence that says neither which characters are at fault nor where they are. In long text, a stray curly quote or dash is hard to find. Keep the rejection and the existing sentence, but follow it with the offending characters and their positions, staying readable when there are many.

The constructor encodes the message to ISO-8859-1 and walks the bytes. When a byte comes back as '?' but the message has something else at that index, it throws an IllegalArgumentException with a constant sentence. At that moment it knows the index and can read the character, yet it passes neither on. Someone who pasted a typographic dash into a long message learns only that something, somewhere, is wrong.

I keep the check and the exception type and build the text in a small private helper, describeUnsupported, which receives the message and the failing index. Adding just the character at that index to the throw would be shorter, but text with one curly quote usually has several, and the user would fix and retry once per character. The helper therefore continues from the failing index to the end of the message. The cost falls only on the failing path, since the helper is called only when the exception is about to be thrown.

Indexes need some care. A surrogate pair encodes to a single '?', so byte and char positions drift apart after one. The first mismatch is still reliable, because everything before it mapped one to one. Beyond that point I walk the message itself by code point, so a pair is reported once, at the index of its first half. The test for an offender is a code point above 0xFF, which is exactly what ISO-8859-1 cannot hold; an unpaired surrogate also passes that test. A genuine question mark is below the limit and is never listed.

Take "a€b". Today the byte at index 1 is '?' while the message has '€', and the text is only "Message contains characters outside ISO-8859-1 encoding." With the helper it becomes that sentence followed by " Found U+20AC at index 1." For "?😀" the literal question mark passes and the addition reads " Found U+1F600 at index 1." I print code points rather than the characters themselves, because many consoles cannot show them and some are invisible. A message entirely in an unsupported script would otherwise produce a huge text, so I list five and count the rest, as in "and 3 more" for eight offenders.

The original sentence stays whole at the front, so code that looks for it as a prefix keeps working; code comparing the entire text for equality would notice the difference, and whether any exists still has to be checked. TextEncoder constructs the scanner from its text, so its callers probably see the fuller message unless something in between replaces it. Tests should pin the single-character case, a surrogate pair followed by another offender so that the second index is right, a literal '?' ahead of an offender, and the boundary between exactly five offenders, with no count, and six, with "and 1 more".

@@ -45,7 +45,7 @@
             char chr = (char) (bytes[i] & 0xFF);
 
             //If the ISO-8859-1 symbol doesn't match the UTF-16 symbol, then it's an invalid character.
-            if (chr == '?' &&  message.charAt(i) != '?') throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+            if (chr == '?' &&  message.charAt(i) != '?') throw new IllegalArgumentException(describeUnsupported(message, i));
             builder.append(chr);
         }
 
@@ -55,6 +55,40 @@
         mark = -1;
     }
 
+    /**
+     * Builds the rejection text, naming the characters above U+00FF from start onwards with their
+     * index in the message. A surrogate pair counts as one character. Only the first few are
+     * listed; the others are counted.
+     */
+    private static String describeUnsupported(String message, int start)
+    {
+        final int limit = 5;
+        StringBuilder description = new StringBuilder("Message contains characters outside ISO-8859-1 encoding.");
+        int found = 0;
+
+        for (int i = start; i < message.length(); )
+        {
+            int codePoint = message.codePointAt(i);
+
+            if (codePoint > 0xFF)
+            {
+                if (found < limit)
+                {
+                    description.append(found == 0 ? " Found " : ", ");
+                    description.append(String.format("U+%04X", codePoint)).append(" at index ").append(i);
+                }
+                ++found;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        if (found > limit)
+        {
+            description.append(" and ").append(found - limit).append(" more");
+        }
+        return description.append('.').toString();
+    }
+
     public void setMode(ForceMode forceMode)
     {
         this.forceMode = forceMode;
